SaveHiscores writes the score record and the name records twice, once for an empty store and once after the store is rebuilt. The two copies are nearly identical and can drift apart, which would break the fixed record IDs LoadHiscores reads. The write sequence should exist once, with the same console output and store contents.

SaveHiscores has two branches that end up doing the same thing. When IsEmpty() is true, it adds m_Record as the first record and then loops over m_Entries, adding each name as UTF-8. Otherwise it calls Close(), deleteTable() and OpenHiscores(), and then repeats the same addRecord call and the same loop. The two copies differ only in their debug println texts and in where getBytes sits among those prints. The order of those writes is the stored format: LoadHiscores reads scores from record 1 and name i from record i + 2. Keeping two hand-maintained copies of that order is the real weakness here, because a change to one branch alone would quietly break loading for that path.

The branch structure already suggests the simplification. The only real difference is that a non-empty store has to be deleted and reopened first. I compute IsEmpty() once into a flag. If the store is not fresh, I do the close/delete/reopen step, and then both paths run a single write routine. I could have moved only the name loop into a helper and left the first addRecord in each branch, but that would still duplicate the part that fixes record ID 1. So the helper writes the score record too. The println texts are kept exactly, chosen by the flag, so console output stays the same for both paths.

The edge cases behave as before. If the store failed to open, IsEmpty() still returns false and the rebuild path is taken, as today. UTF-8 encoding is always available on MIDP, so moving getBytes relative to the prints changes nothing in practice. The one exception is a null name: it would now print before throwing in the fresh path. Names only come from the "init" defaults, from records loaded through ParseName, and from callers of Add and Reset, so this should not arise. A test should save a table with three entries into a new store and into an existing one, then reload with a new THiscore and check names and scores. The existing HiscoreTest round trip probably covers this already.

For example, with m_Entries of 3 on an empty store, both old and new code add m_Record as record 1 and the three names as records 2, 3 and 4. After an Add on a loaded table, the store is not empty. Both versions delete it, reopen it and produce the same four records with IDs 1 to 4. The constructor's first save and later saves from the entry form give identical stores.

@@ -135,6 +135,24 @@
         m_Record[offset+3] = (byte)((score >> 24) & 0xFF);
     }
 
+    /**
+     * Appends record 1 (all scores) and then one name record per slot. On an empty store addRecord
+     * hands out IDs 1, 2, 3 and so on, which match the fixed IDs that LoadHiscores reads.
+     */
+    protected void AddRecords(boolean fresh) throws Exception {
+        m_HiscoreStore.addRecord(m_Record, 0, m_Record.length);
+        for (int i = 0; i < m_Entries; i++) {
+            if (fresh) {
+                System.out.println("Save name :"+S_Names[i]);
+                System.out.println("Save name :"+i);
+            } else {
+                System.out.println("Set name :"+S_Names[i]+":"+m_HiscoreStore.getNumRecords ());
+            }
+            byte[] b = S_Names[i].getBytes("UTF-8");
+            m_HiscoreStore.addRecord(b, 0, b.length);
+        }
+    }
+
     protected void SaveHiscores() {
         for (int i = 0; i < m_Entries; i++) {
             EncodeName(S_Names[i], i);
@@ -144,30 +162,19 @@
         try {
             // LoadHiscores closes the store, so it may need reopening here.
             if ( !isRecordOpened){OpenHiscores() ;}
-            if (IsEmpty() ){
-                // On an empty store, addRecord hands out IDs 1, 2, 3 and so on, which match the
-                // fixed IDs that LoadHiscores reads.
-                m_HiscoreStore.addRecord(m_Record, 0, m_Record.length);
-				for(int i = 0; i < m_Entries; i++){
-					byte[] b = S_Names[i].getBytes("UTF-8");
-					System.out.println("Save name :"+S_Names[i]);
-					System.out.println("Save name :"+i);
-					m_HiscoreStore.addRecord(b, 0, b.length);
-				}
+            boolean fresh = IsEmpty();
+            if (!fresh){
+                // RMS never reuses record IDs, so the whole store is deleted and recreated to
+                // start the IDs at 1 again; either way the store stays open afterwards.
+                Close();
+                deleteTable();
+                OpenHiscores() ;
+            }
+            AddRecords(fresh);
+            if (fresh){
 				System.out.println("init record--------------------------:" + m_HiscoreStore.getName());    
 				System.out.println("init record============="+ m_HiscoreStore.getNumRecords ());    
             }else{
-                // RMS never reuses record IDs, so the whole store is deleted and recreated to
-                // start the IDs at 1 again; in both branches the store stays open afterwards.
-                Close();
-                deleteTable();
-                OpenHiscores() ;
-	            m_HiscoreStore.addRecord(m_Record, 0, m_Record.length);
-				for(int i = 0; i < m_Entries; i++){
-					System.out.println("Set name :"+S_Names[i]+":"+m_HiscoreStore.getNumRecords ());
-					byte[] b = S_Names[i].getBytes("UTF-8");
-					m_HiscoreStore.addRecord(b, 0, b.length);
-				}
 				System.out.println("Set data --------------------------:" + m_HiscoreStore.getNumRecords ());
 				System.out.println("Set name --------------------------:" + m_HiscoreStore.getName());
 			}
